When a contributor object lacks both of its required fields, reading it fails with an error that names only contribution. Whoever fixes the data adds that field, tries again and only then learns that name is missing too. A single failure should name every required field that is absent. Objects that lack just one required field should fail exactly as they do now.

After `endObject`, `fromJson` checks the two required locals one after the other. If `contribution` is null it throws at once through `Util.missingProperty`, so the check on `name` never runs for that object. The comment above the checks even records this: `{}` reports `contribution`. By that point the whole object has been read and both locals have their final state, so the adapter already knows that `name` is absent and simply does not say so.

I want one condition, `contribution == null || name == null`, that hands both locals to a private helper, which picks the right exception. The compiler can still treat both locals as non-null after that throw, so the `Contributor` constructor call stays as it is. A smaller alternative is an extra check for both nulls in front of the two existing ones. That works, but it leaves three throw sites in `fromJson` for one question, and the order of the checks would then matter. A list of missing names that is joined into a message is more general than two fields need.

`Util.missingProperty` takes a single property name with its JSON name, so it does not fit the case where both are absent. Passing it a combined string would misuse those parameters. For that case I build a `JsonDataException` directly, with a message that names both fields and the reader's path. This is Moshi's exception type for data that does not match expectations, and it should also be what `Util.missingProperty` returns, so code that catches the present failure should catch this one too. When exactly one field is absent, the helper makes the same `Util.missingProperty` call with the same arguments as today, so that result does not move.

With `{}`, the present code throws the missing-property exception for `contribution` and says nothing of `name`. The new code throws "Required values 'contribution' and 'name' missing at" followed by the path, which should be `$` for a top-level object. `{"affiliation":"MIT"}` behaves the same way, because `affiliation` is optional and takes no part in the condition. With `{"contribution":"editor"}`, the first check passes today and the second one reports `name`; under the new code the helper's first branch reports `name` with the same call. The path is still read after `endObject` in every branch, so the combined error locates the object just as the single-field errors do.

The comment about the order of the checks becomes false and has to go, and the header should mention the combined report. A test should pin down that `{}` raises a `JsonDataException` whose message contains both field names. It should also cover an object with only `contribution` and one with only `name`, each of which must report just the other field. The one thing a caller can notice is the message text when both fields are absent, which matters only to code that compares that text.

@@ -2,12 +2,13 @@
  * Converts Contributor to and from a JSON object with the string keys contribution, name and
  * affiliation, where only affiliation may be absent or null. fromJson reads the keys in any order
  * into nullable locals and skips keys that are not listed. It checks the two required fields after
- * endObject. toJson throws on a null Contributor and always writes the three keys in the fixed
- * order contribution, name, affiliation.
+ * endObject and reports both in one exception when both are absent. toJson throws on a null
+ * Contributor and always writes the three keys in the fixed order contribution, name, affiliation.
  */
 package com.evtetec.api.unison.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,18 +63,30 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so {} reports contribution while
-        // {"contribution":"editor"} reports name.
-        if (contribution == null) {
-            throw Util.missingProperty("contribution", "contribution", reader)
-        }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+        if (contribution == null || name == null) {
+            throw missingRequired(contribution, name, reader)
         }
         return Contributor(
             contribution,
             name,
             affiliation
+        )
+    }
+
+    /**
+     * Builds the exception for an object that lacks contribution, name or both, so {} reports both
+     * fields while {"contribution":"editor"} reports name alone. At least one of the two values
+     * must be null.
+     */
+    private fun missingRequired(
+        contribution: String?,
+        name: String?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        contribution != null -> Util.missingProperty("name", "name", reader)
+        name != null -> Util.missingProperty("contribution", "contribution", reader)
+        else -> JsonDataException(
+            "Required values 'contribution' and 'name' missing at ${reader.path}"
         )
     }
 
